The message screen always opens on the message list. A caller who wants to take the user straight to feedback cannot: nothing in the launching intent is read, so the user has to find and tap the second title.

Let callers choose the opening page with an int extra named "page", 0 for the message list and 1 for feedback, exposed as EXTRA_PAGE, PAGE_MESSAGES and PAGE_FEEDBACK on the activity. The title bar must follow the choice. An intent delivered to an already open screen should be honoured too. A missing or unknown value must leave the page as it is.

At the moment initData sets up the title bar and then the pager, and stops there. The pager gets its adapter and is bound to the indicator, but nothing picks a position, so a fresh screen sits at the ViewPager default, index 0, the message list. Feedback is index 1 and can only be reached by tapping its title or swiping. The activity has a route path, so other parts of the app can open it easily, yet they have no way to say which of the two pages they mean.

The natural channel is the intent. An int extra works both with a plain Intent and with the router's own extras, and it matches how the screen already thinks: titles and pages are matched by index. I considered letting callers pass a fragment's route path instead, since the pages are fetched that way, but that would expose which fragments the screen is built from, and replacing one would break callers. Two named page numbers say less and last longer.

Once those numbers are public, they have to agree with the fragment order. Today the order exists only as the sequence inside an array literal, with a comment explaining that it matters. If someone swapped the two entries, a caller asking for feedback would silently get messages. So I want the array filled through the same constants that callers use: the message fragment goes into the PAGE_MESSAGES slot and the feedback fragment into the PAGE_FEEDBACK slot. The route paths and the resulting order stay exactly as they are. The titles still come from the string array, so their order must keep matching, as it must now.

The moment of selection matters. The choice has to come after the adapter is set, because a ViewPager without an adapter ignores setCurrentItem. It should also come after MagicIndicatorBinder.bind, which presumably registers a page change listener on the pager. If the page moved before that, the indicator could miss the event and keep highlighting the first title above the feedback page. Doing it as the last step of initData satisfies both conditions, and before the first layout the pager simply starts at the chosen page without a visible slide.

Values outside the range need a deliberate answer. ViewPager does not reject them; it clamps them. Passing 7 straight through would land on the last page, so a caller's mistake would look like a request for feedback. I would rather check the value against the number of fragments and do nothing when it does not fit. A missing extra can take the same path by using -1 as the default, which is never a valid index.

Some concrete cases on a fresh start. With "page" set to 1, the present code ignores the extra and shows index 0; with the new step the pager goes to index 1 and the feedback title should be selected with it. With "page" set to 7, the present code shows index 0, and the new code still does, because 7 is not below the fragment count of 2. With no extra at all, the default of -1 fails the check and the screen opens on the message list, as it does today.

The screen may also already be on top when a second intent arrives. Whether Android then reuses the instance depends on the launch mode or the flags used, which I have not confirmed for this activity; when it does, initData does not run again and the extra would be lost. Overriding onNewIntent and passing that intent through the same selection step covers it. If the user is on feedback and an intent arrives without the extra, the page stays put, which seems kinder than throwing them back to the first tab.

Recreation, for instance after a rotation, deserves a thought because the launching intent still carries the extra. ViewPager saves its own position and restores it during the activity's state restore, which comes after onCreate. initData probably runs from onCreate in the base class, so the restored position is applied last, and a user who has moved to another page should not be pulled back to the requested one. That ordering should be confirmed, but I see no reason to keep a separate saved copy of the page here.

Existing callers are unaffected. MessagesTest builds the activity through Robolectric with no intent of its own, so it gets an empty intent and goes down the path with no extra. No existing name changes, and the fragments field keeps its type, with only its comment now referring to the page constants.

Tests should pin down the starting page for a missing extra, for 0, for 1, and for a bad value on each side such as -3 and 7, reading the pager's current item after setup. Another should deliver a new intent to a running instance, once with 1 and once without the extra, and expect a move to feedback in the first case and no movement in the second. It is also worth asserting that the selected title agrees with the page, since that is what depends on selecting after the bind.

@@ -3,9 +3,14 @@
  * from the msg_item_title string array, and the two fragments are fetched by route path. Titles
  * and pages match by index: tapping a title moves the pager to that position, and
  * MagicIndicatorBinder links the indicator to the pager. The back image calls onBackPressed.
+ *
+ * A caller can choose the page by putting the int extra EXTRA_PAGE in the intent, with
+ * PAGE_MESSAGES or PAGE_FEEDBACK as its value. Without that extra, or with any other value, the
+ * pager stays where it is, which is the message list on a fresh start.
  */
 package com.solmelio.gansu.me.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +39,22 @@
  */
 @Route(path = "/me/activity/UserMsgActivity")
 public class UserMsgActivity extends BaseActivity {
+    /**
+     * Int extra that names the page to show, either PAGE_MESSAGES or PAGE_FEEDBACK.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * The page values are also the positions in the pager, so they must match the title order.
+     */
+    public static final int PAGE_MESSAGES = 0;
+    public static final int PAGE_FEEDBACK = 1;
+
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Stands for an intent that asks for no page. It is never a valid position.
+     */
+    private static final int PAGE_NONE = -1;
+
     @BindView(R2.id.left_back_iv)
     ImageView left_back_iv;
     /**
@@ -46,8 +67,8 @@
 
     private TabFragmentAdapter pagerAdapter;
     /**
-     * This holds the two page fragments in tab order. Index 0 is the message list and index 1 is
-     * feedback, matching the title order.
+     * This holds the two page fragments in tab order. PAGE_MESSAGES is the index of the message
+     * list and PAGE_FEEDBACK is the index of feedback, matching the title order.
      */
     private Fragment[] fragments;
 
@@ -56,6 +77,17 @@
         // The navigator is set on the indicator before the pager gets its adapter and binding.
         initTitle();
         initViewPager();
+        // This comes last, so that the indicator is already bound and follows the pager.
+        showRequestedPage(getIntent());
+    }
+
+    /**
+     * An intent that reaches the open screen can switch the page as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     @OnClick({R2.id.left_back_iv})
@@ -72,12 +104,26 @@
     }
 
     private void initViewPager() {
-        // The fragments are fetched by route path. Their order fixes which title index opens which
-        // page.
-        fragments = new Fragment[]{NavigationUtils.getFragment("/me/activity/UserMsgFragment"),NavigationUtils.getFragment("/me/activity/UserFeedBackFragment")};
+        // The fragments are fetched by route path. Their index fixes which title, and which value
+        // of EXTRA_PAGE, opens which page.
+        fragments = new Fragment[PAGE_COUNT];
+        fragments[PAGE_MESSAGES] = NavigationUtils.getFragment("/me/activity/UserMsgFragment");
+        fragments[PAGE_FEEDBACK] = NavigationUtils.getFragment("/me/activity/UserFeedBackFragment");
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), Arrays.asList(fragments));
         mViewPager.setAdapter(pagerAdapter);
         MagicIndicatorBinder.bind(mIndicatorTitle, mViewPager);
+    }
+
+    /**
+     * Moves the pager to the page that the intent asks for, if it asks for one that exists.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        // ViewPager would clamp a bad position to the nearest page, so it is dropped here.
+        if (page < 0 || page >= fragments.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(page);
     }
 
     private void initTitle() {
